Products loaded for an order come back as a plain Map, yet the price loads need a HashMap and preencherInformacoesProduto needs a LinkedHashMap, so every caller has to copy the result by hand first. Offer a way to load an order's products already in a map that all of those calls accept, optionally with the product information filled in. The existing order load must keep working unchanged.

The contract of carregarPorPedido does not fit the methods meant to consume its result. It returns Map<Integer,Produto>, while its own comment says the price methods need HashMap and preencherInformacoesProduto needs LinkedHashMap. For order 10, client 5 and day 2, passing the result of carregarPorPedido(10, 5, 2) directly to carregarPrecoFoco does not compile. A caller can cast, which relies on whatever map class the implementation happens to build, or copy, which each caller has to remember and repeat. The header comment describes how price results chain from one call to the next, but the order load cannot start that chain.

The obvious repair would be to narrow the return type of carregarPorPedido. I reject it because ProdutoRepository implements this interface and declares that method as returning Map, so narrowing would break it. A new abstract method would also force a change there. A default method avoids both: it is built only from operations the interface already declares, and the implementing class inherits it. It does require Java 8 language support in the Android build, which still has to be checked, since nothing here uses a default method yet.

I return LinkedHashMap rather than HashMap because it extends HashMap, so one result satisfies both kinds of parameter. The copy keeps the iteration order of the map it is built from. It cannot create an order that carregarPorPedido does not provide, so the comment should promise only that much. Filling the information is a flag, because some callers probably only want prices, and preencherInformacoesProduto may cost extra reads. When it is requested, it takes the same client code and day of week as the load, so the two steps cannot be given different values by accident.

If the order load gives entries 101 and 102, carregarPorPedidoParaPrecos(10, 5, 2, false) returns a LinkedHashMap with those two keys in the same order, and that value can go straight to carregarPrecoFoco. With true as the last argument, the same map is also passed to preencherInformacoesProduto with client 5 and day 2 before it is returned. An empty load gives an empty map. The copy is shallow: adding or dropping a key leaves the loaded map alone, but the Produto objects are shared, so a change to a product shows through both. I am assuming carregarPorPedido never returns null, which is probably so but worth confirming, because the copy would throw on null.

A test with a stub implementation should pin down that keys and order survive the copy, that the returned map is a separate instance holding the same Produto references, and that preencherInformacoesProduto is called once with the returned map when the flag is true and never when it is false. The comment on carregarPorPedido also has to point to the ready-made route, because saying that the result must be copied would no longer be the whole story, and the header should mention that one method now carries a body.

@@ -5,6 +5,10 @@
  * fillPontoAlgoritmo and preencherInformacoesProduto return void, so any effect reaches callers
  * through the passed map or collection or through other state. Only buscarProdutosComPrazo
  * declares JSONException.
+ *
+ * carregarPorPedidoParaPrecos is the only method with a body. It is built from carregarPorPedido
+ * and preencherInformacoesProduto, so implementations inherit it, and its result can start the
+ * chain of price calls without a copy.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -42,9 +46,30 @@
 	List<Preco> getPrecoSegmentoList(int codigoCliente, int codigoProduto);
 	/**
 	 * Returns Map, but the price methods below need HashMap and preencherInformacoesProduto needs
-	 * LinkedHashMap, so this result must be copied into the right map type before it is passed on.
+	 * LinkedHashMap. Use carregarPorPedidoParaPrecos when the result will be passed on to them.
 	 */
 	Map<Integer,Produto> carregarPorPedido(int codigoPedido, int codigoCliente, int diaSemana);
+	/**
+	 * Loads the same products as carregarPorPedido, in a new LinkedHashMap that both the price
+	 * methods and preencherInformacoesProduto accept. The iteration order of the loaded map is
+	 * kept. The map is a copy, but the Produto objects in it are the loaded ones.
+	 *
+	 * @param codigoPedido order whose products are loaded
+	 * @param codigoCliente client code, used for the load and for the product information
+	 * @param diaSemana day of the week, used for the load and for the product information
+	 * @param preencherInformacoes true to also run preencherInformacoesProduto on the new map
+	 *                             before it is returned
+	 */
+	default LinkedHashMap<Integer, Produto> carregarPorPedidoParaPrecos(int codigoPedido, int codigoCliente, int diaSemana, boolean preencherInformacoes) {
+		LinkedHashMap<Integer, Produto> produtosPedido =
+				new LinkedHashMap<Integer, Produto>(carregarPorPedido(codigoPedido, codigoCliente, diaSemana));
+
+		if (preencherInformacoes) {
+			preencherInformacoesProduto(produtosPedido, codigoCliente, diaSemana);
+		}
+
+		return produtosPedido;
+	}
 	/**
 	 * Takes a Date and two booleans, the most of the price methods. carregarPrecoDesafio,
 	 * carregarPrecoSegmento, carregarPrecoFoco and carregarUltimaVenda take only the map and the
